When the cached entry for one of the bell pages is present but empty or only whitespace, callers get that blank text back as the page address, so there is no page to open. Such entries should give the built-in address, just as missing ones do, for all four bell pages.

All four bell URL methods read a cached string and use the built-in address only when that string is null. An entry that exists but holds nothing passes the check, so performanceUrl, profileUrl and ptReportUrl return the blank text as it is, and shareUrl hands it to LingoMapCache.buildUrl as the base for its parameters. The cause is that the test asks whether a value exists, when it should ask whether the value can serve as an address.

I want a single definition of that question inside BellRoutes, because four copies of a longer condition would drift apart. A small private predicate, isUsable, does it, and each method keeps its own read and its own fallback. I could check only for zero length, but a string of spaces is just as useless as an address, so I trim before testing. I don't go further and check the scheme or parse the address: a cached share URL may carry ":fromUser" style segments, and a stricter check could reject values that work today.

Take profileUrl with a cached "". Today "" is not null, so the result is ""; afterwards isUsable is false and the built-in profile address comes back. With a cached "  " the outcome changes in the same way. For shareUrl("u1", "true") with a blank entry, the base today is that blank text, which probably leaves a link with no host; afterwards the base is the built-in share address and both parameters are applied to it. A null still gives the fallback everywhere, and any value with visible characters is left untrimmed, exactly as stored, when performanceUrl, profileUrl and ptReportUrl return it or shareUrl passes it to LingoMapCache.buildUrl.

The comment at the top says the built-in address is used when the cache returns null, which becomes incomplete, so it has to mention blank strings too. Tests should pin down null, "", whitespace only and an ordinary address for each of the four methods, with shareUrl also checked for both parameters after falling back.

@@ -1,6 +1,6 @@
 /*
  * Supplies web page URLs for the bell section. Each URL is read from LingoMapCache under a dotted
- * key, with a built-in address used instead whenever the cache returns null.
+ * key, with a built-in address used instead whenever the cache returns null or a blank string.
  */
 package com.liulishuo.cache.routes;
 
@@ -41,17 +41,17 @@
                     // Blocks until the cache's first file load has finished; a missing key yields
                     // null and so the fallback.
                     String url = LingoMapCache.get(PREFIX_PERFORMANCE);
-                    return url != null ? url : "https://web-app.example/performance/v2";
+                    return isUsable(url) ? url : "https://web-app.example/performance/v2";
                 }
 
                 public static String profileUrl() {
                     String url = LingoMapCache.get(PREFIX_PROFILE);
-                    return url != null ? url : "https://web-app.example/profile/v2";
+                    return isUsable(url) ? url : "https://web-app.example/profile/v2";
                 }
 
                 public static String shareUrl(@NonNull String fromUser, @NonNull String sharedToday) {
                     String url = LingoMapCache.get(PREFIX_SHARE);
-                    if (url == null) {
+                    if (!isUsable(url)) {
                         url = "https://web-app.example/share";
                     }
                     Map<String, String> params = new HashMap<>();
@@ -68,7 +68,15 @@
 
                 public static String ptReportUrl() {
                     String url = LingoMapCache.get(PREFIX_PT_REPORT);
-                    return url != null ? url : "https://web-app.example/pt/report";
+                    return isUsable(url) ? url : "https://web-app.example/pt/report";
+                }
+
+                /**
+                 * A cached entry can exist and still be blank. Such a value is no address to open,
+                 * so it counts as missing and the built-in address is used.
+                 */
+                private static boolean isUsable(String url) {
+                    return url != null && !url.trim().isEmpty();
                 }
             }
         }
